Setting up the page and placing a support call in WebViewActivity are both harder to follow than they need to be. The WebView setup is spread over three private helpers that initView must call together, and one settings line has no effect. The two information dialogs are built separately, with the same OK button and the same tag. The function that decides whether a support call goes ahead is named as if it merely returned the SIM state. Please remove this duplication and indirection so each flow reads in one place. Nothing should change for users or for other code.

Two jobs in this activity are split more finely than their content justifies: preparing the WebView, and getting from a granted phone permission to a support call. In both, I have to visit several private functions to learn what happens, and some of those functions repeat each other. I want to fold the pieces together without altering anything the user sees.

I start with the WebView. Inside initView, a nested with block passes the same view to setupWebView, setChromeClient and setWebViewClient in turn. The first name already promises the whole setup, yet it installs neither client. Someone who calls only setupWebView gets a view with settings but without the chrome client and the asset-loading client. That split offers no flexibility, because all three calls sit next to each other and receive the same argument.

So setupWebView takes over both client assignments, and initView makes one call with webviewAboutRewards. The order is kept: the scroll bar setting comes first, then webChromeClient, then the asset loader and webViewClient. I keep the webView parameter instead of reading the binding inside the function, since the body is already written against it and the call site then states which view is being prepared.

The asset loader moves with its client, with the same two path handlers for /assets/ and /res/ in the same order. WebViewChromeClient and WebViewActivitySetWebViewClientClosure still receive this activity, because setupWebView is a member function just like the two helpers it absorbs. That matters because WebViewChromeClient calls back into the activity's getHelpScreenById extension, which I leave alone.

The settings block also contains a bare call to supportMultipleWindows(). In WebSettings this is the getter: it returns a boolean, and here the result is discarded. The setter is setSupportMultipleWindows. The line therefore configures nothing, although it reads as though it enabled a feature next to allowContentAccess and domStorageEnabled.

There are two ways to deal with that line, and only one is a refactor. Replacing it with setSupportMultipleWindows(true) would change how the page opens new windows, and the chrome client would then have to handle window creation. I have no evidence that anyone wants that, so I drop the getter call. The setting keeps the value it has today, which is the platform default of false unless other code changes it.

The support call has a naming problem as well as a structural one. When the permission is granted, onPermissionGranted calls getSimState(). That name suggests a query, but the function returns nothing: it reads simState and then either calls callSupport() or shows the error popup through showAlertPopup(). Meanwhile callSupport, whose name suggests the complete action, depends on its caller having checked the SIM first.

I move the SIM check to the top of callSupport as an early exit and let onPermissionGranted call callSupport directly. The condition is inverted, so I want to be exact about it. Today the call is placed when simState == SIM_STATE_READY and the popup appears otherwise. The new guard shows the dialog and returns when simState != SIM_STATE_READY, so every state still ends up on the same side.

With an example, suppose the phone has no SIM, so simState is SIM_STATE_ABSENT. Under the present lines the equality is false and showAlertPopup() shows the contact_support_error text. Under the new lines the inequality is true, the same text is shown, and the function returns before any call intent is built. With SIM_STATE_READY the present code goes on to callSupport(), and the new code falls through to the try block, which is the same call attempt.

The guard has to sit before the try, not inside it. The callSupport comment says that exceptions from startActivity are caught and printed. If the telephony lookup or the dialog were placed inside that try, a failure there would be swallowed too, whereas today it propagates from getSimState. Keeping both outside preserves that difference. The MissingPermission suppression moves to callSupport, where the phone call is started, and onPermissionGranted no longer needs its own copy.

The dialogs are the clearest duplication. Both the permanent-denial dialog and the SIM error popup fetch lable_ok from the application, create an InfoDialog and show it with the tag "InfoDialog". They differ in only two respects: the message, and the onYes action that opens the app's settings page. One private function can own the common part and accept the message together with an optional block that configures the dialog before it is shown. I prefer that block to an onYes parameter with a default, because a default would force me to decide what to assign when no action is wanted. With an empty block, the SIM dialog's onYes is simply never touched, exactly as today.

One point needs checking against InfoDialog. The denial dialog names its arguments message and primaryLabel, while the SIM popup passes message and buttonText by position. Judging by those local names, the positions are probably the same two parameters, and the shared function uses the named form. The signature of newInstance should confirm this before the change goes in.

I deliberately leave the message lookup to the callers. The denial text comes from App.instance(), while the SIM text comes from the activity, and those contexts could resolve resources differently if their configurations differ. I also keep String.format around contact_support_error. With no arguments it looks redundant, but it turns %% into %, so dropping it is only safe once the resource text has been checked. The string template around phone_permission, on the other hand, merely wraps a string and can go. The settings intent gets its action and package Uri through the constructor, and NEW_TASK is still set because the start still goes through the application context.

A test should pin the branches, not the helper layout. With the permission granted and a ready SIM, one ACTION_CALL intent should go out with the support number held in the view model's state at that moment. With an absent or locked SIM there should be no such intent, only the dialog with the contact_support_error text. After a permanent denial, confirming the dialog should open ACTION_APPLICATION_DETAILS_SETTINGS for this package. For the page itself, it is enough to check that both clients are installed on webviewAboutRewards once initView has run.

@@ -98,7 +98,6 @@
             @Suppress("DEPRECATION")
             javaScriptCanOpenWindowsAutomatically = true
             allowContentAccess = true
-            supportMultipleWindows()
             domStorageEnabled = true
             databaseEnabled = true
         }
@@ -109,6 +108,14 @@
             (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0,
         )
         webView.isVerticalScrollBarEnabled = true
+        webView.webChromeClient = WebViewChromeClient(this)
+        // The loader maps /assets/ and /res/ paths on its domain to the app's bundled assets and
+        // resources. The loader is handed to the client, which decides which requests use it.
+        val assetLoader = WebViewAssetLoader.Builder()
+            .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(this))
+            .addPathHandler("/res/", WebViewAssetLoader.ResourcesPathHandler(this))
+            .build()
+        webView.webViewClient = WebViewActivitySetWebViewClientClosure(assetLoader, this)
     }
 
     private fun loadView(url: String) {
@@ -117,12 +124,7 @@
 
     private fun initView() {
         with(binding) {
-            // setup webview
-            with(webviewAboutRewards) {
-                setupWebView(this)
-                setChromeClient(this)
-                setWebViewClient(this)
-            }
+            setupWebView(webviewAboutRewards)
             // The extra defaults to true, so the header is hidden only when a caller passes
             // showHeader = false explicitly.
             if (!intent.getBooleanExtra(SHOW_HEADER, true)) {
@@ -210,20 +212,6 @@
             .launchIn(lifecycleScope)
     }
 
-    private fun setChromeClient(webView: WebView) {
-        webView.webChromeClient = WebViewChromeClient(this)
-    }
-
-    private fun setWebViewClient(webView: WebView) {
-        // The loader maps /assets/ and /res/ paths on its domain to the app's bundled assets and
-        // resources. The loader is handed to the client, which decides which requests use it.
-        val assetLoader = WebViewAssetLoader.Builder()
-            .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(this))
-            .addPathHandler("/res/", WebViewAssetLoader.ResourcesPathHandler(this))
-            .build()
-        webView.webViewClient = WebViewActivitySetWebViewClientClosure(assetLoader, this)
-    }
-
     /**
      * Dexter runs the CALL_PHONE check. A grant goes on to the SIM check. A plain denial does
      * nothing. A permanent denial offers the settings dialog. When a rationale is due, the request
@@ -233,9 +221,8 @@
         Dexter.withContext(this)
             .withPermission(Manifest.permission.CALL_PHONE)
             .withListener(object : PermissionListener {
-                @SuppressLint("MissingPermission")
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    getSimState()
+                    callSupport()
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
@@ -254,31 +241,34 @@
     }
 
     private fun showDialogWhenPermissionPermanentlyDenied() {
-        val message = "${App.instance().getString(R.string.phone_permission)}"
-        val buttonText = App.instance().getString(R.string.lable_ok)
-        val infoDialog = InfoDialog.newInstance(
-            message = message,
-            primaryLabel = buttonText,
-        )
-        // Opens this app's details page in system settings so the user can grant the permission by
-        // hand. NEW_TASK is required because the activity is started from the application context,
-        // not from an activity.
-        infoDialog.onYes = {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri: Uri = Uri.fromParts("package", App.instance().packageName, null)
-            intent.data = uri
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            App.instance().startActivity(intent)
-        }
-        infoDialog.show(supportFragmentManager, "InfoDialog")
-    }
-
-    /**
-     * The number is read from the view model's state at call time. Any exception from
-     * startActivity is caught and printed, so a failed call leaves the screen unchanged.
-     */
+        showInfoDialog(App.instance().getString(R.string.phone_permission)) {
+            // Opens this app's details page in system settings so the user can grant the
+            // permission by hand. NEW_TASK is required because the activity is started from the
+            // application context, not from an activity.
+            onYes = {
+                App.instance().startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", App.instance().packageName, null),
+                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                )
+            }
+        }
+    }
+
+    /**
+     * Only SIM_STATE_READY places the call. Any other state, such as absent, locked or unknown,
+     * shows the error dialog instead. The number is read from the view model's state at call time.
+     * Any exception from startActivity is caught and printed, so a failed call leaves the screen
+     * unchanged.
+     */
+    @SuppressLint("MissingPermission")
     private fun callSupport() {
+        val telephonyManager = App.instance().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (telephonyManager.simState != TelephonyManager.SIM_STATE_READY) {
+            showInfoDialog(String.format(getString(R.string.contact_support_error)))
+            return
+        }
         try {
             startActivity(
                 Intent(
@@ -291,25 +281,15 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    private fun getSimState() {
-        val telephonyManager = App.instance().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Only SIM_STATE_READY places the call. Any other state, such as absent, locked or
-        // unknown, shows the error popup.
-        if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
-            callSupport()
-        } else {
-            showAlertPopup()
-        }
-    }
-
-    private fun showAlertPopup() {
-        val message = String.format(this.getString(R.string.contact_support_error))
-        val buttonText = App.instance().getString(R.string.lable_ok)
+    /**
+     * Shows the message with a single OK label. The configure block runs before the dialog is
+     * shown, so a caller that needs an action on confirmation can set onYes there.
+     */
+    private fun showInfoDialog(message: String, configure: InfoDialog.() -> Unit = {}) {
         InfoDialog.newInstance(
-            message,
-            buttonText,
-        ).show(supportFragmentManager, "InfoDialog")
+            message = message,
+            primaryLabel = App.instance().getString(R.string.lable_ok),
+        ).apply(configure).show(supportFragmentManager, "InfoDialog")
     }
 
     companion object {
